The two Reply buttons are handled by two near-identical blocks that build the same intent field by field. They differ only in the mode value, 1 or 3, and in the error tag of the offline toast. Any new extra, or any change to how an existing one is passed, has to be made twice, and the two copies can drift apart without anyone noticing. Both buttons should go through a single reply launch path. What a user sees must stay exactly as it is: the same extras, request codes and offline toasts.

Today `onClick` switches on `index`. Cases 0 and 1 both open `Reply`, and both do the same work. They check `isOnline()` and build an intent for `Reply.class`. They put the board id, the message id as a string via `Integer.toString`, the subject, the draft text and the reply flag. Then they call `startActivityForResult` with the flag as the request code. The only differences are the flag and request code (1 against 3) and the toast suffix when offline (" (E24)" against " (E25)").

The two copies are also written in different shapes. Case 0 wraps the launch in `if (isOnline())` with an `else` for the toast. Case 1 checks `!isOnline()`, shows the toast and returns early. The `case 1:` label is indented with spaces while the rest of the switch uses tabs. Case 1 also declares `final Intent intent` directly in the switch body, without a block around it, so its scope covers every case after it. Any later case that wants its own local `intent` would fail to compile. None of this is wrong at runtime. But it is the kind of duplication where the next extra gets added to one branch and forgotten in the other. The comments already lean on that invariant: they say the two branches have "identical extras apart from mode 1 or 3", and that the request code equals the flag just written.

I want one private method on the listener that takes the reply flag and the error tag. It should do the online check, the toast, the intent building and the launch. Then cases 0 and 1 shrink to one call plus `break`. The method uses the flag both as the `PREF_REPLY_FLAG` extra and as the request code. That turns the "request code equals reply flag" rule from a comment that has to be kept true by hand into something the structure guarantees. I keep the note about the message id being passed as a String, because the receiving screen still depends on that. It belongs on the single `putExtra` call inside the helper.

I considered pushing the reply launch onto `MainActivity` itself, since all the data comes from there. But that means defining new members on a class this listener only consumes, and the task is about this listener's routing. I also considered replacing the numeric indices with named constants. The indices are already fixed at construction and passed as plain ints by `MainActivity` (0 and 1 for the two reload buttons, 2 and 3 for full screen, 4 for the board switch). Renaming them would touch the public surface without fixing the duplication, so I leave `index` and the constructor alone.

Behaviour must not move at all. The offline toast text is built as `getString(R.string.toast_no_internet) + " (" + errorTag + ")"`. With "E24" that gives exactly the same string as the old literal `" (E24)"`, and likewise for "E25". It is still shown with `Toast.LENGTH_LONG` on the application context. The extras keep their keys, types and order. The board id goes in as before, the message id as a string, and the subject and draft text as they stand on the activity at click time. Because the fields are still read inside the method when the click happens, the header comment's warning that they must be current at click time stays true.

Take index 1 with `messageId` 42, online. Today it puts "42" under the message id key and 3 under the reply flag key, and starts `Reply` with request code 3. Under the new lines it calls the helper with 3 and "E25", which puts "42", puts 3, and starts with request code 3. Take index 0 while offline. Today no intent is built, and a long toast shows the no-internet text followed by " (E24)". Under the new lines the helper returns early after showing that same toast, and no intent is built.

Cases 2, 3 and the default stay as they are, so full screen on and off and `refreshThreads()` for every other index, negatives included, are untouched. I leave the odd indentation of case 3 alone; it has nothing to do with the reply path. The early-return style wins for the helper because it reads more flatly than the if/else of case 0.

The comments need mending in three spots. The file header should say the two Reply branches share one launch path. The class javadoc should say that 0 and 1 differ only in the mode and the toast tag. The explanatory comments that sat in case 0 move onto the helper's javadoc, where they stay true for both buttons.

A test should pin down, for both index 0 and index 1, the intent's target class and every extra with its type. In particular the message id must be a String and the flag must be 1 or 3. It should check that the request code equals the flag. It should also check that when `isOnline()` is false no activity starts and the toast text ends in " (E24)" or " (E25)" respectively.

@@ -1,8 +1,8 @@
 /*
  * Routes a click to one of several actions on the hosting MainActivity, chosen by an index fixed
- * at construction. The Reply branches copy the activity's current board id, message id, subject
- * and draft text into the intent before the screen starts, so those fields must be current at
- * click time.
+ * at construction. The two Reply branches share one launch path that copies the activity's current
+ * board id, message id, subject and draft text into the intent before the screen starts, so those
+ * fields must be current at click time.
  */
 package app.ui;
 
@@ -15,8 +15,9 @@
 import com.fenrovel.maniac.reply.Reply;
 
 /**
- * 0 and 1 open Reply with identical extras apart from mode 1 or 3. 2 and 3 enter or leave full
- * screen, and any other index refreshes threads.
+ * 0 and 1 open Reply through one shared path and differ only in the mode, 1 or 3, and in the tag of
+ * the offline toast, E24 or E25. 2 and 3 enter or leave full screen, and any other index refreshes
+ * threads.
  */
 public final class ActionClickListener implements View.OnClickListener {
 	/**
@@ -35,39 +36,11 @@
 	public void onClick(View v) {
 		switch (this.index) {
 		case 0:
-			// When offline no intent is built; a long toast with the no-internet text tagged E24
-			// shows instead.
-			if (this.activity.isOnline()) {
-				final Intent intent = new Intent(this.activity, Reply.class);
-				intent.putExtra(this.activity.getString(R.string.PREF_BOARD_ID), this.activity.boardId);
-				// The message id is put as a String, not an int, so the receiving screen must read
-				// it as a string extra.
-				intent.putExtra(this.activity.getString(R.string.PREF_MESSAGE_ID), Integer.toString(this.activity.messageId));
-				intent.putExtra(this.activity.getString(R.string.PREF_MESSAGE_SUBJECT), this.activity.messageSubject);
-				intent.putExtra(this.activity.getString(R.string.PREF_DRAFT_MESSAGE), this.activity.draftText);
-				intent.putExtra(this.activity.getString(R.string.PREF_REPLY_FLAG), 1);
-				// The request code equals the reply flag just written: 1 here and 3 in case 1, so
-				// each launch returns its result under its own code.
-				this.activity.startActivityForResult(intent, 1);
-			} else {
-			Toast.makeText(this.activity.getApplicationContext(), this.activity.getString(R.string.toast_no_internet) + " (E24)", Toast.LENGTH_LONG).show();
-			}
-		break;
-            case 1:
-			// This case returns early when offline, showing the same toast tagged E25.
-			if (!this.activity.isOnline()) {
-				Toast.makeText(this.activity.getApplicationContext(), this.activity.getString(R.string.toast_no_internet) + " (E25)", Toast.LENGTH_LONG).show();
-				return;
-			}
-			final Intent intent = new Intent(this.activity, Reply.class);
-			intent.putExtra(this.activity.getString(R.string.PREF_BOARD_ID), this.activity.boardId);
-			intent.putExtra(this.activity.getString(R.string.PREF_MESSAGE_ID), Integer.toString(this.activity.messageId));
-			intent.putExtra(this.activity.getString(R.string.PREF_MESSAGE_SUBJECT), this.activity.messageSubject);
-			intent.putExtra(this.activity.getString(R.string.PREF_DRAFT_MESSAGE), this.activity.draftText);
-			intent.putExtra(this.activity.getString(R.string.PREF_REPLY_FLAG), 3);
-			this.activity.startActivityForResult(intent, 3);
-
-		break;
+			this.openReply(1, "E24");
+			break;
+		case 1:
+			this.openReply(3, "E25");
+			break;
 		case 2:
 			this.activity.onFullScreenClick(true);
 			break;
@@ -80,4 +53,26 @@
 			break;
 		}
 	}
+
+	/**
+	 * Opens Reply with the activity's current board id, message id, subject and draft text. The
+	 * reply flag is written as an extra and also used as the request code, so each launch returns
+	 * its result under its own code. When offline no intent is built; a long toast with the
+	 * no-internet text tagged with errorTag shows instead.
+	 */
+	private void openReply(final int replyFlag, final String errorTag) {
+		if (!this.activity.isOnline()) {
+			Toast.makeText(this.activity.getApplicationContext(), this.activity.getString(R.string.toast_no_internet) + " (" + errorTag + ")", Toast.LENGTH_LONG).show();
+			return;
+		}
+		final Intent intent = new Intent(this.activity, Reply.class);
+		intent.putExtra(this.activity.getString(R.string.PREF_BOARD_ID), this.activity.boardId);
+		// The message id is put as a String, not an int, so the receiving screen must read it as a
+		// string extra.
+		intent.putExtra(this.activity.getString(R.string.PREF_MESSAGE_ID), Integer.toString(this.activity.messageId));
+		intent.putExtra(this.activity.getString(R.string.PREF_MESSAGE_SUBJECT), this.activity.messageSubject);
+		intent.putExtra(this.activity.getString(R.string.PREF_DRAFT_MESSAGE), this.activity.draftText);
+		intent.putExtra(this.activity.getString(R.string.PREF_REPLY_FLAG), replyFlag);
+		this.activity.startActivityForResult(intent, replyFlag);
+	}
 }
